During login, the page can get stuck behind the progress dialog forever. A failed store-info reply triggers a rebind of the previous store. A bind reply saying the store is already bound triggers a fresh store-info request. If the server keeps answering the same way, the two requests alternate with no end, and the user sees only the spinner.

A short run of retries is still useful for transient failures. But a chain of requests started by one login, or by one choice in a dialog, should give up after a few rounds. It should then close the spinner and tell the user that a store has to be bound, as it already does when there is no previous store.

The login flow is a chain of network replies routed by tag in MyConnectCallBack. A failed "storeinfo" reply with a non-empty storeIdAgo sets flag to 0 and calls bindShoppingById(storeIdAgo). A "bs" failure whose text contains "已经绑定该商店" calls getStoreInfo again. A "bs" success also calls getStoreInfo.

Nothing records how many times the chain has gone round. Suppose the store-info endpoint keeps failing for a user whose previous store is still bound. The code then goes storeinfo failure, bind, already-bound failure, storeinfo, failure, bind, and so on indefinitely.

The dialog stays up the whole time. The only exit is the back key, which cancels requests and opens the unbind screen. The same cycle can start from the nearby-shop and IP-area paths, because their success binds a shop and the bind success feeds straight back into getStoreInfo.

What I want is a bound per chain. A chain begins with login, or with a choice the user makes in a dialog. These are the "绑定最近商店" button in storeDisable and the "yes" button of the change-store dialog. Each of them is a fresh intent from the user, so its counts should start from zero.

Inside a chain, I want every store-info request and every bind request to go through one place. That place counts the request and refuses once the count has reached a limit. When it refuses, the chain ends: the dialog is dismissed and the existing need_bindstore single dialog is shown. Its ensure already leads to toUnBindStoreActivity. That is exactly what the code does today when store info fails and there is no previous store, so the user meets a prompt they already know.

I pick 3 for both limits, held as MAX_STORE_INFO_REQUESTS and MAX_BIND_REQUESTS. The longest legitimate chain I can trace uses one bind and two store-info requests. That chain is: store info fails, the previous store is rebound, and store info is fetched again. An already-bound reply adds at most one more store-info request. A limit of 3 leaves room for a transient failure on top of that.

I also considered a single boolean meaning "the previous store was already rebound in this chain". It would stop the storeinfo/rebind cycle. But it would not cover the bind-success path, and it would drop the useful retry on a transient failure. Counting both request kinds covers every path that re-enters the chain, so I use counters only and do not add a second, redundant mechanism.

The counters and limits live as private static fields next to the other chain state. resetRequestCounts zeroes them, and requestStoreInfo and requestBind do the counting. The give-up prompt moves into showNeedBindStore, so the old else branch of the store-info failure and the new give-up path share one dialog. All of these are private, so LoginJsScope, which extends this class, sees nothing new. login keeps its public static signature.

The callback's failure and success methods become small dispatchers that read the tag once. Per-tag handlers do the work: onStoreInfoFailure, onBindFailure, onLocateFailure, onStoreInfoSuccess and onLocateSuccess. The "bs" success branch is a single call to requestStoreInfo, so it gets no handler of its own.

This makes every place that continues the chain call requestStoreInfo or requestBind rather than httpConnect directly. That makes it easy to see that no path skips the count. The handlers keep the existing message classification untouched. That covers the 禁用/下架/该商店不存在 test, the stored storeName fallback, the toast on other bind failures, and the locate failure path. failure[1] is still read only in the "bs" and locate branches, as before.

Some call sites stay as they are. getLocalIP's success still calls getNearbyShopInfoIP directly, and storeDisable's ensure still calls getNearbyShopInfo directly. Locating a shop does not loop by itself; its success goes through onLocateSuccess, which binds via requestBind, so the count applies there.

Example one: storeIdAgo is "A", every store-info reply fails, and every bind replies with "已经绑定该商店". Under the present lines the requests alternate without end. Under the new lines the sequence is:

- Login sends store info (count 1). It fails, and the rebind goes out (bind 1).
- The already-bound reply sends store info (2). It fails and leads to bind 2.
- Store info (3) fails and leads to bind 3.
- The next already-bound reply finds storeInfoRequests at 3, which is not below the limit.

At that point requestStoreInfo dismisses the dialog and shows need_bindstore. Three requests of each kind are sent in total.

Example two: storeIdAgo is "A", the first store-info request fails, the rebind succeeds and the second store-info request succeeds. This uses two store-info requests and one bind, well under the limits. skipActivity runs with flag 0 exactly as today, so the ordinary path is unchanged.

Edge cases matter most where counts are reset. login resets before its first request, so a second login never inherits a finished chain's counts. requestStoreInfo from login can never give up, because the count is 0 there.

The storeDisable ensure resets before it shows the dialog and locates a shop. The change-store ensure resets before requestBind(storeIdAgo). Without those resets, a user who hit the limit in the disabled-store flow would be refused on their very next deliberate choice.

If a reply arrives after the chain has given up, its next request is refused again. The prompt could then be shown a second time, but only when a stale reply arrives, and the dialog dismiss is already harmless when nothing is showing.

Some comments need mending. The file header gains a sentence about counted chains. The comment on the store-info failure handler now notes that the rebind is subject to the chain's bind limit. The change-store and disabled-store dialog comments mention that the choice starts a new chain. The comment on flag stays true.

A test should pin down the alternating case from example one: with a callback that always answers storeinfo failure and "bs" already-bound, it should see exactly three getStoreInfo and three bindShoppingById calls, then a single need_bindstore prompt. A second case should check that the storeDisable ensure after a give-up can issue requests again. A third should confirm that example two reaches toMainActivity with two store-info requests and one bind.

@@ -2,7 +2,9 @@
  * Runs login from the web page. login saves user data, shows a progress dialog and requests the
  * bound store's info. MyConnectCallBack routes each network reply by the tag in its first
  * argument. Replies chain further requests, such as a nearby shop, then a bind, then a store-info
- * fetch. Once store info arrives, skipActivity picks the next screen. All state is held in static
+ * fetch. Once store info arrives, skipActivity picks the next screen. Store-info and bind requests
+ * are counted per chain, and a chain that keeps failing stops with a prompt to bind a store
+ * instead of cycling between the two requests. All state is held in static
  * fields set by login, so the callbacks and dialog handlers depend on login having run first.
  */
 package cn.telravan.xs.user4store.webutils.methods;
@@ -52,6 +54,15 @@
      */
     private static int flag = 0;
     private static Dialog dialog = null;
+    /**
+     * Upper bounds for the store-info and bind requests issued within one chain. A chain starts
+     * with login or with a choice the user makes in one of the dialogs. A request past its bound
+     * is not sent; the dialog closes and the user is asked to bind a store instead.
+     */
+    private static final int MAX_STORE_INFO_REQUESTS = 3;
+    private static final int MAX_BIND_REQUESTS = 3;
+    private static int storeInfoRequests = 0;
+    private static int bindRequests = 0;
 
     //登录
     public static void login(WebView webView, JSONObject jo) {
@@ -95,8 +106,9 @@
         //将角色信息保存
         saveUserInfo(jo);
         // The dialog is shown before the request, and the storeinfo success branch dismisses it.
+        resetRequestCounts();
         myShowDialog();
-        httpConnect.getStoreInfo();
+        requestStoreInfo();
     }
 
     //自定义展示对话框
@@ -112,6 +124,50 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    //重置请求计数
+    private static void resetRequestCounts() {
+        storeInfoRequests = 0;
+        bindRequests = 0;
+    }
+
+    //请求店铺信息
+    private static void requestStoreInfo() {
+        // Past the bound the chain stops instead of asking the server again.
+        if (storeInfoRequests >= MAX_STORE_INFO_REQUESTS) {
+            giveUp();
+            return;
+        }
+        storeInfoRequests++;
+        httpConnect.getStoreInfo();
+    }
+
+    //绑定店铺
+    private static void requestBind(String storeId) {
+        // Past the bound the chain stops instead of binding again.
+        if (bindRequests >= MAX_BIND_REQUESTS) {
+            giveUp();
+            return;
+        }
+        bindRequests++;
+        httpConnect.bindShoppingById(storeId);
+    }
+
+    //放弃当前请求链
+    private static void giveUp() {
+        myDismissDialog();
+        showNeedBindStore();
+    }
+
+    //提示需要绑定店铺
+    private static void showNeedBindStore() {
+        DialogTools.singleDialog(webView.getContext(), webView.getContext().getString(R.string.warm_prompt), webView.getContext().getString(R.string.need_bindstore), webView.getContext().getString(R.string.sure), new SingleDialogOK() {
+            @Override
+            public void ensure() {
+                SkipActivityUtil.toUnBindStoreActivity();
+            }
+        });
     }
 
     //保存用户信息
@@ -161,6 +217,8 @@
         DialogTools.bothDialog(MyApplication.mCurrentContext, webView.getContext().getString(R.string.warm_prompt), storeInfo.storeName + "已下架！", "绑定最近商店", "去扫码", new BothDialogOK() {
             @Override
             public void ensure() {
+                // The user's choice starts a new chain, so the request counts restart.
+                resetRequestCounts();
                 // With no coordinates (both zero, or the first equal to Double.MIN_VALUE), the
                 // location is looked up by IP. Otherwise the nearby shop is requested directly.
                 if ((MyApplication.jingwei[0] == 0 && MyApplication.jingwei[1] == 0) || MyApplication.jingwei[0] == Double.MIN_VALUE) {
@@ -199,8 +257,10 @@
                             // Choosing yes rebinds the previous store. Its "bs" success refetches
                             // store info, which then reaches skipActivity with flag 0.
                             flag = 0;
+                            // The choice starts a new chain, so the request counts restart.
+                            resetRequestCounts();
                             myShowDialog();
-                            httpConnect.bindShoppingById(storeIdAgo);
+                            requestBind(storeIdAgo);
                         }
 
                         @Override
@@ -272,47 +332,13 @@
 
         @Override
         public void failure(Object... failure) {
-
-            // If store info fails and a previous store exists, it is rebound with flag 0.
-            // Otherwise the user is told a store must be bound.
-            if (failure[0].toString().equals("storeinfo")) {
-                if (storeIdAgo.length() > 0) {
-                    flag = 0;
-                    httpConnect.bindShoppingById(storeIdAgo);
-                } else {
-                    myDismissDialog();
-                    DialogTools.singleDialog(webView.getContext(), webView.getContext().getString(R.string.warm_prompt), webView.getContext().getString(R.string.need_bindstore), webView.getContext().getString(R.string.sure), new SingleDialogOK() {
-                        @Override
-                        public void ensure() {
-                            SkipActivityUtil.toUnBindStoreActivity();
-                        }
-                    });
-                }
-            } else if (failure[0].toString().equals("bs")) {
-                String fail = failure[1].toString();
-                // Failures are classified by the message text. Disabled, delisted or missing store
-                // leads to the disable dialog, already bound leads to refetching store info, and
-                // anything else shows a toast and goes to the unbind screen.
-                if (fail.contains("禁用") || fail.contains("下架") || fail.contains("该商店不存在" )) {
-                    if (storeInfo == null) {
-                        storeInfo = new StoreInfo();
-                    }
-                    // The saved storeName is preferred, falling back to the current one, which is
-                    // null for a freshly created StoreInfo.
-                    storeInfo.storeName = SharedPrefenceUtils.get8String("user_ems", "storeName", storeInfo.storeName);
-                    myDismissDialog();
-                    storeDisable();
-                } else if (fail.contains("已经绑定该商店")) {
-                    httpConnect.getStoreInfo();
-                } else {
-                    myDismissDialog();
-                    ToastTools.toast8ShortTime(fail);
-                    SkipActivityUtil.toUnBindStoreActivity();
-                }
-            } else if (failure[0].toString().equals("getNearbyShopInfo") || failure[0].toString().equals("getAreaByIp")) {
-                myDismissDialog();
-                ToastTools.toast8ShortTime(failure[1].toString());
-                SkipActivityUtil.toUnBindStoreActivity();
+            String tag = failure[0].toString();
+            if (tag.equals("storeinfo")) {
+                onStoreInfoFailure();
+            } else if (tag.equals("bs")) {
+                onBindFailure(failure[1].toString());
+            } else if (tag.equals("getNearbyShopInfo") || tag.equals("getAreaByIp")) {
+                onLocateFailure(failure[1].toString());
             }
         }
 
@@ -320,16 +346,71 @@
         public void success(Object... success) {
             // On success, store info leads to navigation, and a nearby or IP-area shop is bound. A
             // successful bind refetches store info, completing the chain.
-            if (success[0].toString().equals("storeinfo")) {
+            String tag = success[0].toString();
+            if (tag.equals("storeinfo")) {
+                onStoreInfoSuccess((StoreInfo) success[1]);
+            } else if (tag.equals("getNearbyShopInfo") || tag.equals("getAreaByIp")) {
+                onLocateSuccess((StoreInfo) success[1]);
+            } else if (tag.equals("bs")) {
+                requestStoreInfo();
+            }
+        }
+
+        //店铺信息获取失败
+        private void onStoreInfoFailure() {
+            // If store info fails and a previous store exists, it is rebound with flag 0, unless
+            // this chain has used up its binds, in which case the chain stops. Otherwise the user
+            // is told a store must be bound.
+            if (storeIdAgo.length() > 0) {
+                flag = 0;
+                requestBind(storeIdAgo);
+            } else {
                 myDismissDialog();
-                storeInfo = (StoreInfo) success[1];
-                skipActivity();
-            } else if (success[0].toString().equals("getNearbyShopInfo") || success[0].toString().equals("getAreaByIp")) {
-                storeInfo = (StoreInfo) success[1];
-                httpConnect.bindShoppingById(storeInfo.storeId);
-            } else if (success[0].toString().equals("bs")) {
-                httpConnect.getStoreInfo();
-            }
+                showNeedBindStore();
+            }
+        }
+
+        //绑定店铺失败
+        private void onBindFailure(String fail) {
+            // Failures are classified by the message text. Disabled, delisted or missing store
+            // leads to the disable dialog, already bound leads to refetching store info within the
+            // chain's bound, and anything else shows a toast and goes to the unbind screen.
+            if (fail.contains("禁用") || fail.contains("下架") || fail.contains("该商店不存在" )) {
+                if (storeInfo == null) {
+                    storeInfo = new StoreInfo();
+                }
+                // The saved storeName is preferred, falling back to the current one, which is
+                // null for a freshly created StoreInfo.
+                storeInfo.storeName = SharedPrefenceUtils.get8String("user_ems", "storeName", storeInfo.storeName);
+                myDismissDialog();
+                storeDisable();
+            } else if (fail.contains("已经绑定该商店")) {
+                requestStoreInfo();
+            } else {
+                myDismissDialog();
+                ToastTools.toast8ShortTime(fail);
+                SkipActivityUtil.toUnBindStoreActivity();
+            }
+        }
+
+        //定位店铺失败
+        private void onLocateFailure(String fail) {
+            myDismissDialog();
+            ToastTools.toast8ShortTime(fail);
+            SkipActivityUtil.toUnBindStoreActivity();
+        }
+
+        //店铺信息获取成功
+        private void onStoreInfoSuccess(StoreInfo info) {
+            myDismissDialog();
+            storeInfo = info;
+            skipActivity();
+        }
+
+        //定位店铺成功
+        private void onLocateSuccess(StoreInfo info) {
+            storeInfo = info;
+            requestBind(storeInfo.storeId);
         }
     }
 }
